Items added to a function at runtime interfere with the datasource items declared under it. If code adds an item before anything has read the function's items, every declared dsitem child disappears from the function. If it adds an item afterwards, an added item whose dsname matches a declared one is never found by a lookup by name, because the declared item comes first. The result depends on call order. Added items should always sit alongside the declared ones, and an added item should take the place of any item that has the same dsname.

Right now `Function` keeps one lazily built list, `dsItems`. `getDsItems` fills it from `selectElements(Item.ELEMENT, true)` the first time it runs and returns the cached list after that. `addDsItem` creates the list if it is null and appends to it. Because `getDsItems` only checks `dsItems != null`, an early `addDsItem` produces a list that looks fully built. The selection of dsitem children never happens. The javadoc on `addDsItem` states this outright, so the behaviour is known, but it is a trap and not a feature.

The second problem appears even when the order is "right". `getDsItem` walks the list and returns the first item whose dsname equals the argument. An item added after the children were selected goes to the end. So if it shares a dsname with a declared child, the child always wins and the added item can never be reached through `getDsItem`. That is also how callers reach items: `MappUtils` returns `function.getDsItem(dsName)`. `SelectRosterFragment` calls `function.addDsItem(dsItem)`, probably to supply or replace the data source for a name the screen then binds to.

Here is a concrete case. A function declares two dsitem children, A with dsname "roster" and B with dsname "dept". Code adds C with dsname "roster". If that happens before any read, `getDsItems` returns just [C], and `getDsItem("dept")` gives null even though B is declared. If it happens after a read, `getDsItems` returns [A, B, C] and `getDsItem("roster")` gives A, so C is dead weight. With the new behaviour both orders give [C, B]: `getDsItem("roster")` returns C and `getDsItem("dept")` returns B.

I want one rule that holds whatever the order. Declared children are always part of the list. An added item replaces, in place, the first item with the same dsname. An added item with a new dsname goes to the end. Replacing in place keeps the declared order stable, and the replacement sits exactly where the declared item did. A name lookup then finds the override without changing how `getDsItem` picks the first match.

The code itself suggests a simpler fix: have `addDsItem` call `getDsItems()` first, which forces the selection, and then append. That fixes the lost children but keeps the shadowing problem. It also runs a subtree selection as a side effect of an add, perhaps while the element is still being assembled. Instead I keep items added before the first read in a separate pending list. When `getDsItems` builds the cached list, it merges the pending items into the selected children and then drops the pending list. After the first read, `addDsItem` merges straight into `dsItems`. Both paths go through one helper, `mergeDsItem`, so the rule cannot drift between them.

The lookup by name becomes a small static helper, `indexOfDsItem`, which returns the position of the first item with that dsname, or -1. `mergeDsItem` uses it to choose between `set` and `add`. `getDsItem` uses it too. That keeps "first match" meaning the same in both places: if two declared children share a dsname, the lookup still returns the first, and an override replaces that first one. The helper compares with `dsName.equals(items.get(i).getDsName())` and returns -1 for a null name.

That ordering of the comparison changes two edge cases slightly. Today `getDsItem(null)` compares `item.getDsName().equals(null)`, which is false for every item, so it returns null. The new lookup returns null as well. Today an item with a null dsname makes `getDsItem` throw a NullPointerException when the loop reaches it. Now such an item is simply skipped. An added item with a null dsname cannot match anything, so it is always appended, which is what happens to every added item today. Passing a null item to `addDsItem` used to store a null that broke the next lookup. Now it fails at once when `getDsName` is called, which I consider a more honest place to fail.

Pending items are merged among themselves as well. If code adds two items named "roster" before the first read, the later one replaces the earlier in the pending list, so only the later one competes with the declared child. That matches what happens after the first read, where the second add would replace the first in `dsItems`. The order of adds with distinct names is preserved in both paths.

`getDsItems` builds into a local list and only assigns `dsItems` once the merge is done. If the selection or a cast throws partway through, the field stays null and a later call tries again, instead of caching a half-built list. The cast to `Item` and the `selectElements(Item.ELEMENT, true)` call stay exactly as they are. Nothing changes about which children count as dsitems. The returned list is still the live cached list, as it is today.

The rest of the class is untouched. Expressions, the template, `getNeedLogin`, `getFunctionid` and `equals` keep their behaviour. The header comment and the `addDsItem` javadoc describe the old semantics, so both need rewording. The header should mention runtime items and their override rule. The javadoc should state the replace-or-append rule and that early adds survive the first read. The `getDsItem` javadoc ("first item whose dsname equals the argument, or null") stays accurate.

For callers, the visible differences are the ones the task asks for. After an early add, declared items are now present. An added item now shadows a declared item of the same name instead of being shadowed by it. `getDsItems` can therefore return a different list in those cases, and `getDsItem` a different item. Callers that add items with fresh dsnames after a read see the same list as before.

A test should build a `Function` with two dsitem children and cover four cases. An add before the first read with a matching name should give [override, other]. An add before the first read with a new name should give [A, B, new]. An add after a read with a matching name should replace in place at the same index. Two early adds with the same name should leave only the second. It should also check that `getDsItem` on a name that is missing, and on null, returns null, and that calling `getDsItems` twice returns the same list instance.

@@ -1,6 +1,7 @@
 /*
- * XML function element with a functionid, a login flag, a template, and datasource items and
- * expressions selected from its subtree and cached on first use. Two functions are equal when
+ * XML function element with a functionid, a login flag, a template, datasource items and
+ * expressions selected from its subtree and cached on first use, and datasource items added at
+ * runtime, which override declared items of the same dsname. Two functions are equal when
  * their functionid text matches.
  */
 package com.telvanex.framework.mapp;
@@ -20,6 +21,11 @@
 	public final static String ELEMENT = "function";
 
 	private List<Item> dsItems;
+	/**
+	 * Items passed to addDsItem before the dsitem children were selected. They are merged into
+	 * dsItems the first time getDsItems runs.
+	 */
+	private List<Item> pendingDsItems;
 	private Template template;
 	private Map<String, Expression> expressions;
 
@@ -29,14 +35,20 @@
 	}
 
 	/**
-	 * If this runs before getDsItems, the list already exists, so getDsItems returns only the
-	 * added items and never selects dsitem children.
+	 * Adds an item supplied at runtime. It takes the place of the first item with the same
+	 * dsname, whether that item is a dsitem child of this function or was added earlier; an item
+	 * with a new dsname is appended. Items added before getDsItems first runs are kept aside and
+	 * merged with the dsitem children then, so the children are never lost.
 	 */
 	public void addDsItem(Item item) {
-		if (dsItems == null) {
-			dsItems = new ArrayList<>();
+		if (dsItems != null) {
+			mergeDsItem(dsItems, item);
+			return;
 		}
-		dsItems.add(item);
+		if (pendingDsItems == null) {
+			pendingDsItems = new ArrayList<>();
+		}
+		mergeDsItem(pendingDsItems, item);
 	}
 
 	@Override
@@ -51,25 +63,27 @@
 	 * Returns the first item whose dsname equals the argument, or null.
 	 */
 	public Item getDsItem(String dsName) {
-		Item result = null;
-		for (Item item : getDsItems()) {
-			if (item.getDsName().equals(dsName)) {
-				result = item;
-				break;
-			}
-		}
-		return result;
+		List<Item> items = getDsItems();
+		int index = indexOfDsItem(items, dsName);
+		return index < 0 ? null : items.get(index);
 	}
 
 	public List<Item> getDsItems() {
 		if (dsItems != null) {
 			return dsItems;
 		}
-		dsItems = new ArrayList<>();
+		List<Item> items = new ArrayList<>();
 		Node[] nodes = selectElements(Item.ELEMENT, true).toArray();
 		for (Node node : nodes) {
-			dsItems.add((Item) node);
+			items.add((Item) node);
 		}
+		if (pendingDsItems != null) {
+			for (Item item : pendingDsItems) {
+				mergeDsItem(items, item);
+			}
+			pendingDsItems = null;
+		}
+		dsItems = items;
 		return dsItems;
 	}
 
@@ -112,4 +126,33 @@
 		template = (Template) selectSingleElement("template");
 		return template;
 	}
+
+	/**
+	 * Puts the item into the list: it replaces, in place, the first entry with the same dsname,
+	 * or goes to the end when there is none. An item without a dsname is always appended.
+	 */
+	private static void mergeDsItem(List<Item> target, Item item) {
+		int index = indexOfDsItem(target, item.getDsName());
+		if (index < 0) {
+			target.add(item);
+		} else {
+			target.set(index, item);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose dsname equals the argument, or -1. A null
+	 * dsname matches nothing.
+	 */
+	private static int indexOfDsItem(List<Item> items, String dsName) {
+		if (dsName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (dsName.equals(items.get(i).getDsName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
